Tapping a pending deal row, or its action button, can hand the listener a position that does not belong to any deal record. While a row is being removed or the list is being re-laid out, the row still answers taps but no longer knows its place. When the presenter empties or shortens its list before refreshing, a row still on screen reports an index past the end. The presenters then look up a record that does not exist. Only taps that map to a real record in the current list should reach the listener.

Both click paths work the same way. Each reads `viewHolder.getAdapterPosition()` when the tap happens and passes that number to the listener. The only check is `listener != null`. The row-body path also drops rapid repeat taps through `ClickFilter.isFastClick()`. Neither path asks whether the number still names an entry in `dealList`.

There are two ways the number can be wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter is changing before the next layout. A tap in that window reaches `onActionClick(-1)` or `onItemClick(-1)`. Second, the adapter holds the same list object the presenters pass in, and it never copies it. If a presenter clears or trims `dataList` before it notifies the RecyclerView, a deal row still on screen can report position 3 while `dealList.size()` is already 0. The presenters set a listener that takes an int position and probably indexes their own list with it. Either case is likely to end in an out-of-range lookup or in acting on the wrong record.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it maps to. Having each presenter guard its callbacks would repeat the same bounds logic in the list and search presenters and leave the next caller exposed. I will add one private predicate, `isDealPosition`, that accepts a position only when `dealList` is non-null and `0 <= position < dealList.size()`. That range also rules out `NO_POSITION`, but I will spell out that comparison anyway so the intent is plain. Both click methods return early when the predicate fails.

In `onItemClick` I will run the position check before `ClickFilter.isFastClick()`. The filter probably records the time of each tap it lets through. If a dead tap were allowed to pass the filter first, a real tap right after it could be thrown away as a "fast click" even though nothing reached the listener. With the check first, dead taps never touch the filter. The existing comment still holds, because fast taps are still dropped before the listener is consulted.

Two examples show the change. Take four records, footer off, and a row mid-removal whose holder reports -1. Today the listener's `onActionClick` gets -1. After the change the predicate fails at `position != RecyclerView.NO_POSITION` and nothing is forwarded. Now take a presenter that clears `dataList` while row 2 is still visible and the user taps it. Today `onItemClick(2)` fires against an empty list. After the change `2 < 0` fails and the tap is ignored. An ordinary tap on row 1 of four records passes and behaves exactly as before.

The footer and placeholder need no work. `createHolder` attaches listeners only to `NeedDealItemBinding` rows, and those rows only ever sit at indices below `dealList.size()`. A valid tap on them can never produce `size` or a placeholder index. I am also leaving `bindHolder` as it is. The RecyclerView supplies its position at bind time, so the stale-position problem belongs to the deferred click, not to binding.

Callers will notice that the listener is no longer called for these dead taps. That affects the comment above `onActionClick`, which says every tap is forwarded. I will narrow it to taps on rows that still map to a record. I will also document on `OnItemActionListener` that both callbacks receive an index into the list given to the constructor and are skipped for rows that no longer map to one. Implementers can then drop their own guards. No signatures change, so the presenters that call `setListener` and implement both callbacks compile and behave the same for valid taps.

A test should pin down these cases. With a list of three, the predicate accepts 0 and 2 and rejects -1 and 3. With a null list or an emptied list it rejects 0. A mocked listener receives nothing when the holder reports `NO_POSITION`. It also receives nothing when the backing list is cleared before the tap. In the item path, a rejected tap followed at once by a valid tap still delivers the valid one, which shows the fast-click filter was not consumed.

@@ -87,24 +87,43 @@
     }
 
     /**
-     * Action clicks are not passed through ClickFilter, so each tap is forwarded to the listener.
+     * Action clicks are not passed through ClickFilter, so each tap on a row that still maps to a
+     * record is forwarded to the listener.
      */
     private void onActionClick(BindingViewHolder viewHolder, View view) {
         int position = viewHolder.getAdapterPosition();
+        if (!isDealPosition(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onActionClick(position);
         }
     }
 
     private void onItemClick(BindingViewHolder viewHolder, View view) {
+        // Taps on a row that no longer maps to a record are dropped first, so they do not count
+        // towards the fast click filter.
+        int position = viewHolder.getAdapterPosition();
+        if (!isDealPosition(position)) {
+            return;
+        }
         // Rapid repeat taps on the row body are dropped here, before the listener is consulted.
         if (ClickFilter.isFastClick()) {
             return;
         }
-        int position = viewHolder.getAdapterPosition();
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * A holder that is being removed or rebound reports NO_POSITION, and a position can also run
+     * past the end of the list when records were cleared before the list was refreshed. Neither
+     * points at a record, so such clicks are not forwarded.
+     */
+    private boolean isDealPosition(int position) {
+        return position != RecyclerView.NO_POSITION && dealList != null
+                && position >= 0 && position < dealList.size();
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
@@ -211,6 +230,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Both callbacks receive the index of the clicked record in the list passed to the
+     * constructor. Clicks on rows that no longer map to a record are not reported.
+     */
     public interface OnItemActionListener {
         void onItemClick(int position);
 
